When the question list cannot be loaded, the page does not say why. A server error or a refused request ends up with the same "no data" text as a list that really is empty. A dropped connection or a timeout gives no reason at all. A later page that comes back accepted but empty is treated as a failed load, although it only means the list has ended.

Failures should state their cause, the "no data" text should appear only for an empty list, and running out of questions should look like the end. A page that is already gone should show nothing.

The response callback has two branches today. The first needs an attached activity, a body, result code 1 and a list with rows. Everything else lands in the second, which always builds the hot or newest "no data" text and hands it to showResult together with whatever message the body carries, or null when there is no body. That one else covers at least four different situations, and only one of them is an empty list.

The clearest wrong case is an HTTP error. Retrofit gives a null body for a status outside the 2xx range, so with a 500 on the first page of the hot list the present code calls showResult(true, null, "热门问题暂无数据"). The user reads that there are no hot questions, when nothing is known about that. The status is there on the response and is never looked at.

onFailure has the opposite fault. It never claims the list is empty, but it passes null for both texts and ignores the Throwable. A timeout, an unresolved host and an unreadable body all reach showResult as the same pair of nulls, although the first two call for different reactions from the user: wait and retry, or check the network.

The third problem is about later pages. If the last rows exactly fill a page, the next request can come back with code 1 and no rows. That is a normal end, yet the present condition sends it to the else branch, whose own comment says later pages fall through to error or retry. Retrying asks for the same page again, since the cursor only moves in the success branch, and probably gets the same empty answer.

Last, the activity test sits in the same condition as the checks on the data. The comment there promises only that the success branch stays off the UI. A perfectly good response for a detached fragment fails the test and goes into the else, which calls showResult. onFailure has no such test. I want the detached case decided first and on its own, in both callbacks, so that it cannot be mistaken for a result.

So the plan is to separate the outcomes before anything is shown. A missing activity returns at once. Rows go through the existing success code, whose body I leave alone. Code 1 without rows goes to showNoTopics. Any other response is a refusal, and onFailure is a failure on the way; both go to showTopicsFailure with a text that names the cause.

The main choice is how to use the three arguments of showResult. The third is the empty-list text, and onFailure already passes null there, so leaving it null is an accepted way to say this is not an empty list. The reason goes in the second argument, where the server message already travels. I could put the reason in the third argument too, but that would keep presenting failures as empty lists. How the base class renders a message with a null empty text on the first page still has to be checked; I expect it to take its error path, as it probably does for onFailure now.

For refusals the order matters. The HTTP status comes first, because without a 2xx status there is no body to read. Then comes a successful response without a body, which gets its own fixed text. Then the server's own message, passed on verbatim, because it is the most specific thing available. Only when that message is null or empty do I build a text around the result code. With code 1002 and no message on the first page of the newest list, today's call is showResult(true, null, "最新问题暂无数据"); the new one is showResult(true, "加载失败（1002），请稍后重试", null).

For the Throwable I go by type and not by its message, which is technical and usually in English. SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so they have to be tested before the general case. A SocketTimeoutException on the first page gives showResult(true, null, null) now and showResult(true, "请求超时，请稍后重试", null) afterwards. Anything that is not an IOException most likely comes from converting the body, so it gets the parsing text. A converter that reports malformed input as an IOException would get the general network text instead, which is less exact but still a failure text.

In showNoTopics the first page keeps precisely the call it has today for an accepted empty response: true, the body's message and the text for the type. A later page calls showNoMoreData and then setLoadingState(false), the latter being what the success branch also finishes with. A null list with code 1 is treated like an empty one, as the present condition already does, since a server may well leave out a list that has nothing in it.

The cursor needs no new handling. None of the outcomes without rows assigns it, so a retry after a failed later page asks for that page again, and a retry after a failed first page still starts from null. Both helpers work out the first-page flag with the same TextUtils.equals test the callbacks use now, at the time the answer arrives. I write the rule about the cursor into the comment at the top of the file, which today describes only responses that bring rows.

NewCarQAActivity creates this fragment with type 0 and type 1 and calls initViews on the second one itself. Neither call is affected: newInstance keeps its signature and arguments, and everything new is private. Because initViews is called from outside there, it is worth checking that the fragment is attached by the time its first answer arrives, as an answer to a detached one is now dropped silently. Today such an answer is reported as a failure or as no data, which is no better.

I keep the fixed texts as constants next to the cursor, in the lower camel case that defaultPos uses, and build the two texts that carry a number where they are needed. The new method names all mention topics. That makes a clash with something inherited unlikely, which matters because a private method cannot share its signature with a more visible one in the base class.

Tests should pin the arguments of showResult for each outcome: a 500, a 2xx without a body, a refusal with and without a message, and an accepted empty first page for both types. They should also check that an accepted empty later page never reaches showResult and leaves the cursor where it was, that each exception type picks its text with the timeout not swallowed by the IOException case, and that neither callback shows anything once getActivity() returns null.

@@ -3,6 +3,10 @@
  * null cursor marks the first page. The first page replaces the list with the header and notice,
  * while later pages are appended. Each response's users and posts are handed to the topic
  * provider. The cursor then moves to the position the response returns.
+ *
+ * A response without rows is an empty list, the end of the list or a refusal by the server, and a
+ * request can also fail on the way. Each of these is shown as what it is. None of them moves the
+ * cursor, so a retry asks for the same page again.
  */
 package cn.branonex.dratetia.ui.question;
 
@@ -31,6 +35,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FragmentNewCarHotAndNew extends FragmentNewCar {
@@ -49,6 +57,16 @@
      */
     private static final String defaultPos = null;
     private String cursor;
+
+    /**
+     * Texts for a load that fails without a message from the server. They name the cause, so that
+     * the user knows whether to wait or to check the network.
+     */
+    private static final String timeoutText = "请求超时，请稍后重试";
+    private static final String noConnectionText = "无法连接服务器，请检查网络设置";
+    private static final String networkText = "网络异常，请稍后重试";
+    private static final String unreadableText = "数据解析失败，请稍后重试";
+    private static final String noBodyText = "服务器未返回数据，请稍后重试";
 
     private void loadTopics() {
         api = DataFactory.create(CommunityApi.class);
@@ -56,10 +74,14 @@
         call.enqueue(new Callback<TieZiResultJson>() {
             @Override
             public void onResponse(Call<TieZiResultJson> call, Response<TieZiResultJson> response) {
+                // A null activity means the fragment is detached. Nothing is shown then, neither
+                // rows nor a failure.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 final TieZiResultJson json = response.body();
-                // A null activity means the fragment is detached, so the success branch does not
-                // touch the UI.
-                if (getActivity() != null && json != null && json.getCode() == 1 && json.getListData() != null && !json.getListData().isEmpty()) {
+                if (json != null && json.getCode() == 1 && json.getListData() != null && !json.getListData().isEmpty()) {
                     ForumModel forum = json.getData().getForum();
                     // Forum id and name reach the host only when it is a NewCarQAActivity.
                     if (forum != null && getActivity() instanceof NewCarQAActivity) {
@@ -99,19 +121,21 @@
                     cursor = json.getData().getPos();
                     setLoadingState(false);
 
+                } else if (json != null && json.getCode() == 1) {
+                    // The server accepted the request and has no rows, which is not a failure.
+                    showNoTopics(json.getMsg());
                 } else {
-
-                    // On a failed or empty result, the first page shows the empty text for this
-                    // type. Later pages fall through to error or retry.
-                    boolean isHot = carType == 0;
-                    String empty = isHot? "热门问题暂无数据":"最新问题暂无数据";
-                    showResult(TextUtils.equals(cursor, defaultPos), json != null ? json.getMsg() : null, empty);
+                    showTopicsFailure(describeTopicsRefusal(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TieZiResultJson> call, Throwable t) {
-                showResult(TextUtils.equals(cursor, defaultPos), null, null);
+                // As in onResponse, a detached fragment shows nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                showTopicsFailure(describeTopicsFailure(t));
             }
         });
     }
@@ -138,6 +162,30 @@
         adapter.register(ForumTopicModel.class, userInfoProvider);
         adapter.register(QuestionNoticeModel.class, new NoticeProvider());
         adapter.register(FootHolderModel.class, new FootAdapter());
+    }
+
+    /**
+     * Shows an accepted response without rows. On the first page, the list of this type is empty.
+     * On a later page, the page before was the last one and happened to be full, so the list has
+     * ended and there is nothing to retry.
+     */
+    private void showNoTopics(String msg) {
+        if (TextUtils.equals(cursor, defaultPos)) {
+            boolean isHot = carType == 0;
+            String empty = isHot ? "热门问题暂无数据" : "最新问题暂无数据";
+            showResult(true, msg, empty);
+        } else {
+            showNoMoreData();
+            setLoadingState(false);
+        }
+    }
+
+    /**
+     * Shows a failed load with its reason. The empty text stays null, because a failure says
+     * nothing about whether there are questions.
+     */
+    private void showTopicsFailure(String reason) {
+        showResult(TextUtils.equals(cursor, defaultPos), reason, null);
     }
 
     /**
@@ -162,6 +210,43 @@
     @Override
     public void loadData() {
         loadTopics();
+    }
+
+    /**
+     * Text for a response that is not an accepted result. The server's own message is used as it
+     * is. Without one, the text carries the HTTP status or the result code.
+     */
+    private String describeTopicsRefusal(Response<TieZiResultJson> response) {
+        // Retrofit leaves the body null for an HTTP error, so the status is checked first.
+        if (!response.isSuccessful()) {
+            return "服务器响应异常（" + response.code() + "），请稍后重试";
+        }
+        final TieZiResultJson json = response.body();
+        if (json == null) {
+            return noBodyText;
+        }
+        if (TextUtils.isEmpty(json.getMsg())) {
+            return "加载失败（" + json.getCode() + "），请稍后重试";
+        }
+        return json.getMsg();
+    }
+
+    /**
+     * Text for a request that brought no usable response. The special cases are all IOExceptions,
+     * so they are checked before the general one.
+     */
+    private String describeTopicsFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return noConnectionText;
+        }
+        if (t instanceof IOException) {
+            return networkText;
+        }
+        // What is left comes from converting the body.
+        return unreadableText;
     }
 
     public static FragmentNewCarHotAndNew newInstance(int type, String title, int position) {
